MethodBuilder and instantiateClassWithConstructor only find a member whose declared parameter types are identical to the ones the caller passes. A caller holding a String cannot reach a method taking Object, and an Integer cannot reach an int, although the invocation itself would be valid. Callers must therefore know the exact declared signature, which defeats much of the point of looking members up by name. Lookup should also accept compatible parameter types and choose the closest overload. Exact matches must keep winning, a missing member must still raise NoSuchMethodException, and an ambiguous choice should fail with a message rather than guess.

The method lookup climbs from the start class through its superclasses and calls getDeclaredMethod with the given types at every level. That call compares parameter types for identity. When every level fails, the walk ends in a NoSuchMethodException without a message. Nothing in between asks whether a method of that name could accept the arguments, so a perfectly callable method is reported as absent.

The constructor path has the same limit. instantiateClassWithConstructor hands paramTypes straight to getDeclaredConstructor, and the comment above it says they must match a declared constructor exactly. A caller that knows only the concrete class of its argument has to find out which interface or superclass the constructor happens to declare. If that declaration later widens from a class to an interface, the call breaks even though the argument still fits.

A concrete case is an ArrayList target with the method name add and addParam(String.class, "x"). Today getDeclaredMethod looks for add(String) on ArrayList and then on each superclass, finds none, and the walk ends in NoSuchMethodException. The call only works if the caller writes addParam(Object.class, "x"). With the new lookup the exact walk still fails first, then add(Object) is recognised as accepting String, and that method is returned.

For constructors, take java.util.ArrayList with Integer.class as the only parameter type and 10 as the value. At present getDeclaredConstructor(Integer) throws, because the declared one takes int. In the new code no signature accepts Integer by plain assignability, so a second round compares boxed forms and int qualifies. The constructor is then invoked with an initial capacity of 10. Passing HashSet.class reaches the Collection constructor already in the first round.

I keep the exact search as a separate first step over the whole hierarchy, instead of mixing exact and compatible matches level by level. Otherwise a subclass method taking Object could displace an exact match in a superclass, and a call that works today would silently run something else. The existing loop therefore survives as findDeclaredMethod, which returns null when it runs out of classes, and getMethodInHierarchy builds on it.

Only when that search comes back empty do I collect the parameter types of every declared method with the right name, across all levels. Gathering them all before choosing matters: a superclass overload taking CharSequence is a better fit for a String than a subclass overload taking Object. Taking the first acceptable method on the way up would pick the worse one, and it would also depend on the order in which getDeclaredMethods returns its results, which is unspecified.

The selection works on parameter type arrays and not on Method objects. That lets one routine serve both methods and constructors, and it avoids an unchecked cast on the constructor side. Once an array is chosen, I go back through findDeclaredMethod or getDeclaredConstructor with it. An overridden method appears several times among the candidates with equal types, and the second walk then returns the nearest declaration, which is the rule exact lookups already follow.

A candidate is the closest when every other applicable signature would accept its parameter types. That comparison uses plain assignability with no boxing, even in the boxing round. If int and Integer counted as interchangeable there, two overloads differing only in that respect would each look closest, and the listing order would decide. Without boxing, mutual acceptance means the two signatures are identical, so the result does not depend on order.

Sometimes no candidate is closest. With overloads taking CharSequence and Comparable and a given type of String, neither accepts the other. Guessing would be worse than failing, so I throw NoSuchMethodException with the text "Ambiguous parameter types: [class java.lang.String]". It is the exception type such a call already gets, and the message tells the caller that naming one of the declared types resolves it. A plain miss keeps its messageless exception for methods and the original exception for constructors.

Two rounds, first without and then with boxing, follow the way Java itself resolves overloads. An Integer prefers a method taking Object over one taking int, because the former needs no unboxing. I leave out primitive widening: a given int does not find a parameter of type long. The need here is supertypes and wrappers, and widening would add another set of ranking rules for little gain.

Matching goes by the declared types, not by the runtime classes of the values. The addParam documentation already promises that the given type drives lookup, and a null value has no class to inspect anyway. One consequence is that addParam(Integer.class, null) can now find a method taking int, and then invoke fails on the null instead of the lookup failing. That is still an error for a call that never worked, so I accept it.

Listing all members carries one risk that a lookup by name may not. If some unrelated method mentions a class that is absent at run time, getDeclaredMethods or getDeclaredConstructors can throw NoClassDefFoundError. A caller that probes for an optional member and handles NoSuchMethodException would then be hit by an Error it does not expect. Both listing loops therefore turn that error into the same miss the caller gets today.

The way callers use these helpers stays as it is: the constructor helper keeps its parameters, and addParam keeps its signature. The visible difference is that some lookups that fail today now succeed. Code that deliberately relies on such a failure, say to detect an older signature by its exact types, would notice. I consider that unlikely, but any such caller still has to be checked. The comments that promise exact matching have to change along with the behaviour.

Tests should pin the precedence first: with overloads for String and Object, a String must reach the String one, including when it sits in a superclass. Then come the fallback to a supertype, the pick of CharSequence over Object, Integer reaching int and int reaching Integer, and the ambiguous pair with its message. A mismatched argument count and a null lookup class must both still give NoSuchMethodException. The constructor helper deserves the same core cases, plus one where nothing fits.

@@ -3,18 +3,22 @@
  * instances through declared constructors. MethodBuilder collects parameter types and values in
  * order. Its execute then looks up a matching declared method on the target's class or any
  * superclass and invokes it, optionally forcing accessibility or using a static receiver. Apart
- * from classFound, lookup and invocation failures propagate to the caller.
+ * from classFound, lookup and invocation failures propagate to the caller. Methods and
+ * constructors with parameters are looked up by exact types first, then by the closest signature
+ * that accepts those types.
  */
 package com.belbelix.sdk.utils;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Reflection {
@@ -22,13 +26,12 @@
     /**
      * Uses getDeclaredMethod at each level so non-public methods are found, climbing superclasses
      * until one declares the name with these exact parameter types; the nearest declaration wins.
-     * A null start class, or running past the root, throws NoSuchMethodException with no message.
-     */
-    @NonNull
-    private static Method getMethodInHierarchy(@Nullable Class<?> targetClass,
-                                               @NonNull String methodName,
-                                               @Nullable Class<?>... paramTypes)
-            throws NoSuchMethodException {
+     * A null start class, or running past the root, returns null.
+     */
+    @Nullable
+    private static Method findDeclaredMethod(@Nullable Class<?> targetClass,
+                                             @NonNull String methodName,
+                                             @Nullable Class<?>... paramTypes) {
 
         while (targetClass != null) {
             try {
@@ -39,7 +42,46 @@
             }
         }
 
-        throw new NoSuchMethodException();
+        return null;
+    }
+
+    /**
+     * Prefers a method declared with exactly these parameter types anywhere in the hierarchy, then
+     * the closest signature of that name that accepts them. No match throws NoSuchMethodException
+     * with no message.
+     */
+    @NonNull
+    private static Method getMethodInHierarchy(@Nullable Class<?> targetClass,
+                                               @NonNull String methodName,
+                                               @NonNull Class<?>... paramTypes)
+            throws NoSuchMethodException {
+
+        Method method = findDeclaredMethod(targetClass, methodName, paramTypes);
+        if (method == null) {
+            final List<Class<?>[]> signatures = new ArrayList<>();
+            try {
+                for (Class<?> level = targetClass; level != null; level = level.getSuperclass()) {
+                    for (Method declared : level.getDeclaredMethods()) {
+                        if (declared.getName().equals(methodName)) {
+                            signatures.add(declared.getParameterTypes());
+                        }
+                    }
+                }
+            } catch (NoClassDefFoundError ignored) {
+                // Some declared method names an absent class; treat that as an ordinary miss.
+                throw new NoSuchMethodException();
+            }
+
+            final Class<?>[] closest = selectClosestSignature(signatures, paramTypes, false);
+            if (closest != null) {
+                method = findDeclaredMethod(targetClass, methodName, closest);
+            }
+        }
+
+        if (method == null) {
+            throw new NoSuchMethodException();
+        }
+        return method;
     }
 
     /**
@@ -66,6 +108,34 @@
         final Field declaredField = kClass.getField(field);
         declaredField.setAccessible(true);
         return declaredField.get(null);
+    }
+
+    /**
+     * Constructor counterpart of getMethodInHierarchy; constructors are not inherited, so only
+     * kClass is searched. When nothing fits, the exception of the exact lookup is rethrown.
+     */
+    @NonNull
+    private static <T> Constructor<T> getClosestConstructor(@NonNull Class<T> kClass,
+                                                            @NonNull Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return kClass.getDeclaredConstructor(paramTypes);
+        } catch (NoSuchMethodException e) {
+            final List<Class<?>[]> signatures = new ArrayList<>();
+            try {
+                for (Constructor<?> declared : kClass.getDeclaredConstructors()) {
+                    signatures.add(declared.getParameterTypes());
+                }
+            } catch (NoClassDefFoundError ignored) {
+                throw e;
+            }
+
+            final Class<?>[] closest = selectClosestSignature(signatures, paramTypes, false);
+            if (closest == null) {
+                throw e;
+            }
+            return kClass.getDeclaredConstructor(closest);
+        }
     }
 
     @NonNull
@@ -80,10 +150,10 @@
             InstantiationException {
 
         // asSubclass throws ClassCastException when the named class is not a subtype of
-        // parentClass. paramTypes must match a declared constructor exactly, and exceptions thrown
-        // by the constructor arrive wrapped in InvocationTargetException.
+        // parentClass. A declared constructor must accept paramTypes, an exact match winning, and
+        // exceptions thrown by the constructor arrive wrapped in InvocationTargetException.
         final Class<? extends T> kClass = Class.forName(className).asSubclass(parentClass);
-        final Constructor<? extends T> constructor = kClass.getDeclaredConstructor(paramTypes);
+        final Constructor<? extends T> constructor = getClosestConstructor(kClass, paramTypes);
         constructor.setAccessible(true);
         return constructor.newInstance(paramValues);
     }
@@ -118,6 +188,61 @@
         declaredField.set(null, value);
     }
 
+    /**
+     * Picks the signature that accepts paramTypes and whose own types every other accepting
+     * signature would take too. Boxing is tried only when nothing fits without it. Returns null
+     * when nothing fits at all, and throws when no single signature is the closest.
+     */
+    @Nullable
+    private static Class<?>[] selectClosestSignature(@NonNull List<Class<?>[]> signatures,
+                                                     @NonNull Class<?>[] paramTypes,
+                                                     boolean boxing)
+            throws NoSuchMethodException {
+        final List<Class<?>[]> applicable = new ArrayList<>();
+        for (Class<?>[] signature : signatures) {
+            if (accepts(signature, paramTypes, boxing)) {
+                applicable.add(signature);
+            }
+        }
+        if (applicable.isEmpty()) {
+            return boxing ? null : selectClosestSignature(signatures, paramTypes, true);
+        }
+
+        for (Class<?>[] candidate : applicable) {
+            boolean closest = true;
+            for (Class<?>[] other : applicable) {
+                // Never boxed: int and Integer must not both count as the closer one.
+                closest &= accepts(other, candidate, false);
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("Ambiguous parameter types: " + Arrays.toString(paramTypes));
+    }
+
+    private static boolean accepts(@NonNull Class<?>[] signature,
+                                   @NonNull Class<?>[] paramTypes,
+                                   boolean boxing) {
+        if (signature.length != paramTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            final Class<?> accepted = boxing ? box(signature[i]) : signature[i];
+            final Class<?> given = boxing ? box(paramTypes[i]) : paramTypes[i];
+            if (!accepted.isAssignableFrom(given)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static Class<?> box(@NonNull Class<?> type) {
+        // Array.get wraps a primitive element, which yields the wrapper class of its type.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     public static class MethodBuilder {
 
         @Nullable
@@ -154,7 +279,8 @@
         /**
          * Types and values go into parallel lists, so index i of each describes the same argument.
          * The given type, not the value's runtime class, drives lookup; e.g.
-         * addParam(Object.class, "x") matches a method taking Object.
+         * addParam(Object.class, "x") matches a method taking Object. addParam(String.class, "x")
+         * matches it too, provided no closer overload exists.
          */
         @NonNull
         public <T> MethodBuilder addParam(@NonNull Class<T> paramType, @Nullable T paramValue) {
@@ -163,6 +289,10 @@
             return this;
         }
 
+        /**
+         * Throws NoSuchMethodException when no method accepts the collected parameter types, or
+         * when several do and none of them is the closest.
+         */
         @NonNull
         public Object execute() throws Exception {
             Class<?>[] paramTypesArray = new Class<?>[paramTypes.size()];
